The Make gene set db tool gives almost no help when its input is wrong. A header line or a stray word in the gene set list or the annotation file ends the run with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which file or which line caused it. A failed write to the gene set file is not reported at all, so a truncated file is followed by "Made …". Pressing Make with an empty field also fails unclearly. Every failure should give a message that names the file and the line. Bad input from makeGeneSets should come out as an IOException.

Today makeGeneSets reads the gene set list line by line. It splits each line on tabs, turns fields[0] into an Integer and takes fields[1] as the name. It then reads the annotation with a StringTokenizer and turns every token after the symbol into an Integer with Integer.valueOf. Nothing wraps these conversions. A line that is not in the format escapes as whatever runtime exception the JDK happens to throw, and that exception carries no trace of the file or the line number. jButtonMakeActionPerformed catches IOException and RuntimeException and logs them with a null message. The user is left with a stack trace and the JDK's own text.

Take a list whose first line is the header "id\tname". Integer.valueOf("id") throws NumberFormatException with the message For input string: "id", and that is all the log shows. A line "5" with no tab is worse. Integer.valueOf succeeds, fields has length 1, and fields[1] throws ArrayIndexOutOfBoundsException. Its message is only the index, which points nowhere near the cause. The same happens for "5\t": String.split drops trailing empty strings, so no name field exists. In the annotation, a line "TP53 5 x" gives For input string: "x", and nothing tells which of possibly thousands of lines held it.

The writing end has a quieter problem. The output goes through a PrintWriter, which never throws on write. It records failures in an internal flag that nobody reads. If the disk fills up or the close fails, makeGeneSets returns normally and the button logs "Made" for a file that is cut short.

My plan is to count lines in both passes. Before each conversion I check the line's shape, and I turn each failure into an IOException whose message starts with the file, a colon and the line number. That is the form editors and people both read easily. The list pass first checks that split gives at least two fields. If not, the message quotes the whole line and says an integer id, a tab and a name were expected. It then converts the id inside a try and rethrows a NumberFormatException as an IOException that quotes fields[0] and keeps the original as the cause. The annotation pass takes each token into a local first, so the message can quote both the token and the symbol of the gene it belongs to. For the header the message becomes list.txt:1: gene set id "id" is not an integer. For "5" at line 4 it becomes list.txt:4: expected an integer id, a tab and a name but found "5". For the annotation line it becomes annotation.txt:3: gene set id "x" of TP53 is not an integer, with each path printed as File.toString gives it.

I choose IOException over a new runtime type because makeGeneSets already declares it. Its meaning, that a file could not be read as expected, fits. The button's catch already covers it. The alternative the code suggests, catching the runtime exceptions in the button and guessing at their origin, cannot recover the line number, because only the reading loop knows it. This does change what makeGeneSets throws for malformed input: IOException instead of NumberFormatException or ArrayIndexOutOfBoundsException. The test calls makeGeneSets directly. It probably feeds only well-formed files, but whether it expects one of the old exception types still has to be checked. The main window only calls main, so it is unaffected.

One ordering detail changes. For a line like "Apoptosis", with no tab and a non-numeric id, the old code failed on the id first. The new code reports the missing tab first. Both are accurate, and the line is quoted either way. Lines that parse today give the same sets in the same order, and the annotation still skips blank lines and unknown ids. When I throw, I close the reader first, so a failed run does not leave the input open. The line counter is reset to zero before the annotation pass, so its numbers count from that file's first line.

For the write side, I read writer.checkError() after close and throw an IOException naming the output file if the flag is set. Reading it after close is sound: close records its own IOException in the same flag, and checkError skips the flush once the stream is closed. The button then logs the failure instead of "Made".

In the button, I check the three text fields before calling makeGeneSets. An empty field turns into new File(""), which fails inside the input helper with a message that probably says little. A blank field instead logs one line asking for all three files, and the method returns. The catch now logs "Could not make " plus the output path and the exception's message instead of null, so the log line itself states the cause. The comment there changes to say the file and line number are included. The comment over the list parsing, which still describes the throw on fields[1], has to be rewritten too. So does the annotation comment that names NumberFormatException. The javadoc gains a @throws line, because the contract is now part of what callers see.

A test should pin down each message. A list with a header line, a list line without a tab, a list line "5\t", and an annotation line with a non-numeric token each need a case. In each, it should assert that an IOException is thrown and that its message contains the file path and the right line number. A well-formed pair should still produce the same output as before.

@@ -148,6 +148,8 @@
      * @param geneSetList one set a line: integer id, tab, name
      * @param annotation one gene a line: its symbol, then the ids of its sets
      * @param output the sets that have a gene, one "name<TAB>symbol..." line each
+     * @throws IOException if a file cannot be read or written, or if a line of the list or the
+     *         annotation is not in its format; the message then names the file and the line number
      */
     static void makeGeneSets(File geneSetList, File annotation, File output) throws IOException {
         // Keeps the order of the list.
@@ -156,19 +158,36 @@
         // can only attach genes to ids that are already known.
         BufferedReader reader = new BufferedReader(new InputStreamReader(Utility.getInputStream(geneSetList)));
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
-            // The id must be an integer and a tab must follow it: "5\tApoptosis" gives set 5 named
-            // Apoptosis. A line without a tab throws on fields[1], and a non-numeric id throws
-            // NumberFormatException; either ends the whole run. A repeated id replaces the earlier
-            // set but keeps the first one's position in the map.
+            lineNumber++;
+            // The id must be an integer and a tab and a name must follow it: "5\tApoptosis" gives
+            // set 5 named Apoptosis. A line without a name after a tab or with a non-numeric id ends
+            // the whole run with an IOException that names the file and the line number. A repeated
+            // id replaces the earlier set but keeps the first one's position in the map.
             String[] fields = line.split("\t");
-            Integer id = Integer.valueOf(fields[0].trim());
+            if (fields.length < 2) {
+                reader.close();
+                throw new IOException(geneSetList + ":" + lineNumber
+                        + ": expected an integer id, a tab and a name but found \"" + line + "\"");
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(fields[0].trim());
+            } catch (NumberFormatException ex) {
+                reader.close();
+                throw new IOException(geneSetList + ":" + lineNumber + ": gene set id \"" + fields[0]
+                        + "\" is not an integer", ex);
+            }
             geneSets.put(id, new GeneSet(id, fields[1]));
         }
         reader.close();
+        // Counts the lines of the annotation from here on.
+        lineNumber = 0;
         reader = new BufferedReader(new InputStreamReader(Utility.getInputStream(annotation)));
         // Annotation fields are split on any whitespace, not only on tabs as in the list.
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             StringTokenizer tokenizer = new StringTokenizer(line);
             // A blank line has no symbol and is passed over.
             if (!tokenizer.hasMoreTokens()) {
@@ -176,10 +195,19 @@
             }
             String symbol = tokenizer.nextToken();
             while (tokenizer.hasMoreTokens()) {
-                // Every token after the symbol must be an integer, or the run ends with
-                // NumberFormatException. For "TP53 5 7" with only set 5 in the list, TP53 joins
-                // set 5 and 7 is passed over.
-                GeneSet geneSet = geneSets.get(Integer.valueOf(tokenizer.nextToken()));
+                // Every token after the symbol must be an integer, or the run ends with an
+                // IOException that names the file, the line number and the token. For "TP53 5 7"
+                // with only set 5 in the list, TP53 joins set 5 and 7 is passed over.
+                String token = tokenizer.nextToken();
+                Integer id;
+                try {
+                    id = Integer.valueOf(token);
+                } catch (NumberFormatException ex) {
+                    reader.close();
+                    throw new IOException(annotation + ":" + lineNumber + ": gene set id \"" + token
+                            + "\" of " + symbol + " is not an integer", ex);
+                }
+                GeneSet geneSet = geneSets.get(id);
                 // An id that the list lacks names no set.
                 if (geneSet != null) {
                     geneSet.add(symbol);
@@ -196,7 +224,12 @@
                 writer.println(geneSet);
             }
         }
+        // PrintWriter does not throw when a write fails, so its error flag is read after closing,
+        // and a file that could not be written in full ends the run instead of passing silently.
         writer.close();
+        if (writer.checkError()) {
+            throw new IOException("Could not write " + output);
+        }
     }
 
     private void jButtonGeneSetListActionPerformed(ActionEvent evt) {
@@ -218,6 +251,13 @@
     }
 
     private void jButtonMakeActionPerformed(ActionEvent evt) {
+        // An empty field would become a file with an empty path and fail with an unclear message.
+        if (jTextFieldGeneSetList.getText().trim().isEmpty() || jTextFieldAnnotation.getText().trim().isEmpty()
+                || jTextFieldOutput.getText().trim().isEmpty()) {
+            Logger.getLogger("global").log(Level.SEVERE,
+                    "Choose a gene set list, a gene annotation file and a gene set file before making");
+            return;
+        }
         try {
             // Runs on the event thread, so the window does not respond until the output is
             // written.
@@ -225,8 +265,10 @@
                     new File(jTextFieldOutput.getText()));
             Logger.getLogger("global").log(Level.INFO, "Made " + jTextFieldOutput.getText());
         } catch (IOException | RuntimeException ex) {
-            // A line that is not in the format, such as a header, is logged too.
-            Logger.getLogger("global").log(Level.SEVERE, null, ex);
+            // A line that is not in the format, such as a header, is logged too, with its file and
+            // line number in the message.
+            Logger.getLogger("global").log(Level.SEVERE,
+                    "Could not make " + jTextFieldOutput.getText() + ": " + ex.getMessage(), ex);
         }
     }
 
